Subscriber and free-try records are handed out in rotation through a counter in load_balancer. The counter is read and then overwritten in separate steps. Two people who request a key at the same moment can therefore receive the same record, and one step of the rotation is lost.

Each request should take its own turn, for both kinds of key, with the same order, wrap-around and stored values as today. A record should be shown only once its turn has really been recorded. If the counter cannot be advanced, or holds no usable number, the request should go through the existing limited retries.

Both getDataFromFirebase and getFreeTryFromFirebase choose a record the same way. They read the load_balancer node once, parse a total and a current position, write the next position back with setValue, and fetch the record whose number is the position they read. The read and the write are two independent calls to the database, and nothing ties the write to the value it was computed from.

That gap is the whole problem. Suppose changable_total_users is 3 and current_user is 2, and two devices ask at nearly the same time. Both read 2, both write 3, and both go on to fetch record "2". The counter has moved one step for two requests, so one record is handed out twice. The rotation exists to spread people across the records, and it fails exactly when several people ask at once.

The same thing happens at the wrap. With changable_total_freetry at 5 and current_freetry at 5, two simultaneous free tries both write 1 and both fetch record "5". A slow device makes it worse. If it reads 2 and its write arrives after others have moved the counter on to 1, its 3 pulls the rotation back to a position that has already been given out.

A Realtime Database transaction fits this well. The new position is computed from the value the client believes is current, and the server accepts it only if that value still matches; otherwise the computation runs again on the fresh value. In the first example one device commits 2 to 3 and fetches "2". The other is rerun with 3, commits 1 and fetches "3". Two requests use two turns.

I considered ServerValue.increment, which is atomic and shorter. It cannot wrap to 1 at the total, so the stored number would grow without limit and every reader would need a modulo. Any installed copy that still uses the plain comparison would then see a position far above the total and reset it to 1. The stored meaning has to stay as it is, so increment is out.

The transaction runs on the single child, current_user or current_freetry, and not on the whole load_balancer node. Running it on the parent would make the total part of the atomic step, but it would also rewrite every sibling and make subscribers and free tries contend with each other. It would also need write access to the parent, while the present code only ever writes the one child, and the database rules may well be limited to that. The total is still read first with get, and I accept that it can be a moment old, as it can be now.

The two functions differ only in key names, in the follow-up fetch and in the retry they call. The transaction handler is long enough that I do not want two copies of it, so it goes into one private function, takeTurn. It receives the reference to the counter, the total, and two callbacks, one for a taken turn and one for failure. The reading of the total and its failure listener stay in each caller, which keeps getDataFromFirebase and getFreeTryFromFirebase recognisable.

There is one trap in doTransaction: its first run can be given null simply because the client holds no local copy of the value. Treating null as a broken counter and aborting there would fail healthy requests. The handler therefore returns the null unchanged, and the server then answers with the real value and the handler runs again. If the counter is truly missing, the null is committed as it is, no turn has been noted, and onComplete takes the failure path.

Because the handler may run several times, the turn it remembers must belong to the run that was committed. The variable is cleared at the start of every run and set only after the next position has been computed. onComplete copies it into a local value and calls onTaken only when there is no error, the transaction committed and a turn is present. Every other outcome calls onFailed, with a log line in the same style as the ad callbacks use.

The arithmetic does not change. A position below the total goes up by one, anything else becomes 1, and the record fetched is the position before the advance. That includes a position above the total, which happens if the total is lowered: with total 3 and position 7, both the present lines and the new ones fetch "7" and store 1. One could argue that "7" should no longer be served, but that is a separate decision about the rotation, and I leave it alone.

Two failure cases do behave differently, and both are intended. Today the result of setValue is ignored, so a refused write still leads to a record being shown while the counter stands still and everyone gets the same one. With the transaction, a refused write means no turn, so no record is shown and the retry takes over. Before this ships, it should be checked that the database rules let every client write these two children, since a refusal has been silent so far.

The second case is a counter that is not a whole number. Now toInt throws inside the success listener. In the handler, toIntOrNull leads to an abort and then to the ordinary retry. The total keeps its toInt, because it is still parsed in the same place as before and is not part of what this change is about.

Failures go to refreshGetDataFromFirebase and refreshGetFreeTryFromFirebase, so the two-second delay and the caps of 20 and 10 apply to a failed turn as they do to a failed read. A retry starts from the total again and takes a fresh turn. If the connection drops just after the server accepted a turn, that turn may be skipped, which costs one position and never hands a record out twice. Several comments speak only of failed reads, so those are reworded to cover the transaction as well.

The behaviour worth pinning is best tested against a local database emulator. With total 3 and position 2, two overlapping calls should yield turns 2 and 3 in some order and leave 1 stored. A single call at position 3 should yield 3 and store 1. A counter that is missing or holds text should call the failure callback, never the success one, and leave the stored value untouched. The case where the first run sees null and the server holds a number deserves its own check, since that is the easiest part to break later.

@@ -4,9 +4,10 @@
  * on getKey updates the request counters in AppPreferences and starts a countdown, ticking once a
  * second, that keeps the button disabled. It then fetches either a subscriber record or a free-try
  * record, the latter possibly behind a rewarded ad. Both fetches pick a record round-robin through
- * a counter in the load_balancer node, fill the text fields, log the user under an expiry key in
- * Firebase and save the credentials to a local SQLite history. Failed Firebase reads are retried
- * every two seconds up to per-method caps, and the ad switch and unit IDs also come from Firebase.
+ * a counter in the load_balancer node, advanced in a transaction so that each request gets its own
+ * turn, fill the text fields, log the user under an expiry key in Firebase and save the credentials
+ * to a local SQLite history. Failed Firebase calls are retried every two seconds up to per-method
+ * caps, and the ad switch and unit IDs also come from Firebase.
  */
 package com.free.openconnect.anyconnect.vpn.key
 
@@ -44,7 +45,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 import java.text.SimpleDateFormat
@@ -84,7 +88,7 @@
      */
     var timerString2 = ""
     /**
-     * Retry counters for the Firebase reads. Each rises once per retry that runs and is never
+     * Retry counters for the Firebase calls. Each rises once per retry that runs and is never
      * reset, so the caps count over the fragment instance's life. refreshinglimit is shared by
      * refreshGetDataFromFirebase and refreshStoreUidInfo.
      */
@@ -361,32 +365,20 @@
 
 // ***********************             Get data from firebase                     *******************
     fun getDataFromFirebase() {
-        // Round-robin pick of a subscriber record: reads load_balancer, advances current_user,
-        // then fetches users/<current_user> using the value read before the advance.
+        // Round-robin pick of a subscriber record: reads the total from load_balancer, takes a
+        // turn from current_user and fetches users/<turn>.
         val rootRef = FirebaseDatabase.getInstance().reference
         val myRef = rootRef.child("load_balancer")
-        var parentNo: Int
 
         // Read from the database
         myRef.get().addOnSuccessListener {
-            // Both values must be stored as whole numbers, since value.toString().toInt() is
-            // applied to them.
+            // Must be stored as a whole number, since value.toString().toInt() is applied to it.
             val changable_total_users =  it.child("changable_total_users").value.toString().toInt()
-            val current_user = it.child("current_user").value.toString().toInt()
-
-
-            // The counter wraps to 1 after reaching the total. With changable_total_users 3,
-            // current_user 2 is written as 3 and record "2" is read; current_user 3 is written as
-            // 1 and record "3" is read.
-            if (current_user < changable_total_users) {
-                parentNo = current_user +1
-                myRef.child("current_user").setValue(parentNo)
-            }else {
-                parentNo = 1
-                myRef.child("current_user").setValue(parentNo)
-            }
-
-            getDataFromFirebase2(current_user.toString())
+
+            // A turn that cannot be taken is retried like a failed read.
+            takeTurn(myRef.child("current_user"), changable_total_users,
+                { parentNo -> getDataFromFirebase2(parentNo.toString()) },
+                { refreshGetDataFromFirebase() })
 
         }.addOnFailureListener{
             // Retried every two seconds through refreshGetDataFromFirebase, up to its cap.
@@ -424,6 +416,50 @@
         }.addOnFailureListener{
             refreshGetDataFromFirebase2(parentNo)
         }
+    }
+
+    /**
+     * Takes one turn from a round-robin counter and advances it in a transaction, so requests made
+     * at the same moment get different turns. onTaken receives the turn held before the advance;
+     * onFailed runs when no turn was recorded.
+     */
+    private fun takeTurn(
+        turnRef: DatabaseReference,
+        total: Int,
+        onTaken: (Int) -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        // Set by the latest run of doTransaction, which is the one that gets committed.
+        var turn: Int? = null
+
+        turnRef.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                turn = null
+                // The first run may see null only because no local copy is held. Handing it back
+                // unchanged makes the server answer with the stored value and run this again.
+                if (currentData.value == null) {
+                    return Transaction.success(currentData)
+                }
+                val current = currentData.value.toString().toIntOrNull()
+                    ?: return Transaction.abort()
+
+                // The counter wraps to 1 after reaching the total. With a total of 3, turn 2 is
+                // stored as 3 and turn 3 is stored as 1.
+                currentData.value = if (current < total) current + 1 else 1
+                turn = current
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                val taken = turn
+                if (error == null && committed && taken != null) {
+                    onTaken(taken)
+                } else {
+                    Log.d(TAG, "Turn was not taken: ${error?.message}")
+                    onFailed()
+                }
+            }
+        })
     }
 
     /**
@@ -579,29 +615,19 @@
 
 
     fun getFreeTryFromFirebase() {
-        // Free-try counterpart of getDataFromFirebase: advances current_freetry against
-        // changable_total_freetry in load_balancer and fetches free_try/<current_freetry> with the
-        // value read before the advance; retries are capped at 10.
+        // Free-try counterpart of getDataFromFirebase: takes a turn from current_freetry against
+        // changable_total_freetry in load_balancer and fetches free_try/<turn>; retries are capped
+        // at 10.
         val rootRef = FirebaseDatabase.getInstance().reference
         val myRef = rootRef.child("load_balancer")
-        var parentNo: Int
 
         // Read from the database
         myRef.get().addOnSuccessListener {
             val changable_total_freetry =  it.child("changable_total_freetry").value.toString().toInt()
-            val current_freetry = it.child("current_freetry").value.toString().toInt()
-
-
-            // Example: with a total of 5, current 5 is written as 1 and record "5" is read.
-            if (current_freetry < changable_total_freetry) {
-                parentNo = current_freetry +1
-                myRef.child("current_freetry").setValue(parentNo)
-            }else {
-                parentNo = 1
-                myRef.child("current_freetry").setValue(parentNo)
-            }
-
-            getFreeTryFromFirebase2(current_freetry.toString())
+
+            takeTurn(myRef.child("current_freetry"), changable_total_freetry,
+                { parentNo -> getFreeTryFromFirebase2(parentNo.toString()) },
+                { refreshGetFreeTryFromFirebase() })
 
         }.addOnFailureListener{
             refreshGetFreeTryFromFirebase()
@@ -640,7 +666,8 @@
     }
 
     /**
-     * Up to 10 retries of the load_balancer read, 2000 ms apart.
+     * Up to 10 retries of the free-try pick, 2000 ms apart, whether the load_balancer read or the
+     * taking of the turn failed.
      */
     fun refreshGetFreeTryFromFirebase(){
         if (refreshGetFreeTryFromFirebaseLimit<10){
